The drawing helpers can fill rectangles and draw single lines, but they cannot outline a rectangle. Each caller has to place four lines by hand, getting the corners and lengths right every time. A translucent border also darkens wherever two of those lines overlap. A helper that draws an even border is wanted.

Today the interface builds everything from `drawRectangler`, which hands corner coordinates to GuiScreen, so x=10 with width=5 covers 10 to 15. `drawVerticalLine` and `drawHorizontalLine` are thin wrappers that turn a length and a thickness into such a rectangle. The HUD editor draws its box borders by hand from four such lines, with offsets like `y + 1` and `height - 1` to keep the corners from being drawn twice. Every new caller has to repeat that arithmetic. If a caller draws full-length sides instead, the corner pixels of a translucent color get blended twice and look darker.

I want a default outline method built from the two line helpers, so it needs nothing new from GL or the tessellator. The border sits inside the bounds x to x + width and y to y + height, matching how `drawRectangler` reads its size. The top and bottom borders run the full width. The sides start below the top border and end above the bottom border, so no pixel is covered twice. I am not routing this through `drawBottomRect`: that method sets up its own blend state and matrix per call, and four of those calls for one outline would be wasteful. It would also behave differently from the plain lines callers use now.

The edge case is a rectangle too small to hold both borders. When height is at most twice the thickness, the side length `height - 2 * thickness` would be zero or negative. GuiScreen probably swaps reversed corners, so a negative length would draw in the wrong place rather than nothing. In that case the method fills the whole rectangle, which is what a border that thick looks like anyway. Existing callers are untouched. The file header comment gets a small update, since the default methods now build outlines as well as lines.

Take x=10, y=20, width=30, height=10 and thickness 1. The top border fills 10..40 by 20..21 and the bottom border fills 10..40 by 29..30. The left side fills 10..11 by 21..29 and the right side fills 39..40 by 21..29: four disjoint pieces. With thickness 5 and the same size, height 10 is not greater than 10, so the whole 10..40 by 20..30 area is filled once. A test should check that the four pieces never overlap and that the fill fallback triggers exactly at the twice-thickness bound.

@@ -1,6 +1,7 @@
 /*
  * Draws text and filled rectangles for the GUI. Implementers supply text measurement and drawing.
- * The default methods build lines from the rectangle routine and offer a second rectangle path
+ * The default methods build lines and outlines from the rectangle routine and offer a second
+ * rectangle path
  * that sets up blending itself and restores GL state afterwards.
  */
 package gui.draw;
@@ -40,6 +41,22 @@
         drawRectangler(x, y, width, thickness, color);
     }
 
+    /**
+     * Outlines the rectangle from x, y to x + width, y + height with borders thickness wide, drawn
+     * inside those bounds. The sides stop short of the top and bottom borders so no pixel is drawn
+     * twice and translucent colors stay even. A rectangle too small to hold both borders is filled.
+     */
+    default void drawOutline(int x, int y, int width, int height, int thickness, int color) {
+        if (width <= 2 * thickness || height <= 2 * thickness) {
+            drawRectangler(x, y, width, height, color);
+            return;
+        }
+        drawHorizontalLine(x, y, width, thickness, color);
+        drawHorizontalLine(x, y + height - thickness, width, thickness, color);
+        drawVerticalLine(x, y + thickness, height - 2 * thickness, thickness, color);
+        drawVerticalLine(x + width - thickness, y + thickness, height - 2 * thickness, thickness, color);
+    }
+
     default void drawBottomRect(int x, int y, int width, int height, int color) {
         // Unpacks an ARGB int into floats from 0 to 1; 0x80FFFFFF gives alpha about 0.50 and
         // white.
